When the clamped-index callback (mode 5) runs against a count of 0, it returns -1. There is no index to clamp to, and -1 is not a position, so a screen that wants to rest at 0, or to use its own marker while its items are still absent, has to wrap the callback and correct the number itself. Let whoever builds this callback choose the result for a count of 0. Callbacks built the way they are today must keep returning -1 in that case, and results for every other count must stay the same.

Mode 5 reads a requested index by invoking the Function0 held in target, reads a count from other, and clamps the index into the range from 0 to count minus 1. That range only makes sense when there is at least one item. For a count of 0 the upper end is -1, below the lower end, and the existing comment records the outcome: last is -1 and so is the result.

So -1 is not a decision anybody made about empty content; it drops out of subtracting one from zero. A consumer that uses the number as a starting position probably wants 0 there, while one that looks for "nothing selected" may want some marker of its own. Today neither can say so, because the constructor takes only the two states and the mode, and the answer is fixed by the arithmetic.

I want the choice to belong to the instance, so I add an emptyIndex field that mode 5 reads. A further mode number is the obvious alternative, since that is how this class varies its behaviour, but the switch has a default branch that flips target. Any number without its own case already means "toggle", and some caller may be using such a number for exactly that. Claiming one would quietly change what that caller gets. Changing -1 to 0 for everyone is also out, because code that tests for -1 would stop noticing empty content.

The value has no meaning outside mode 5, so I don't want a public constructor that accepts it next to an arbitrary mode and then ignores it. The four-argument constructor is private, and a static method, clampedIndex, takes the index state, the count state and the empty result and supplies mode 5 itself. The public three-argument constructor keeps its signature and passes -1. Callers build this class with modes such as 2, 8 and 9 through that constructor, and those expressions still compile and never read the new field.

Take a requested index of 3 and a count of 0. Under the present lines last becomes -1 and the callback returns -1. With the three-argument constructor the new lines see a count of 0 and return emptyIndex, which is -1, so nothing moves. Built through clampedIndex with an empty result of 0, the same states give 0. For a count of 5 the check does not apply, last is 4 as before, and a request of 9 still yields 4 and a request of -3 still yields 0, whichever way the instance was built.

Two details of the order matter. The requested index is still fetched before the count is examined, even though an empty count makes it irrelevant. If the callback runs where snapshot reads are tracked, skipping that read would drop a dependency, and skipping the call would also drop any effect it has. The check is also for exactly 0, not for anything below 1. A negative count is not a sensible input, but today -2 leads to a last of -3, and treating it as empty would alter that for existing instances.

I return emptyIndex as given, with no clamping or validation. There is no valid range to hold it to when the count is 0, and rejecting negatives would rule out the marker use. The result is still an Integer, boxed from an int like the ordinary one. The header comment and the example inside mode 5 both need rewording, since the flat statement that a count of 0 gives -1 stops being true for every instance.

Tests should pin a count of 0 through both ways of building the callback: -1 from the constructor, and the chosen value from clampedIndex, once with 0 and once with an unusual number such as -7 to show it passes through untouched. A count of 1 with requests of -1, 0 and 1 should give 0 each time even when the empty result is something else, which guards the boundary right beside the new check. One more case should confirm that the index function is still invoked once when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class shared by many small callbacks: mode picks which update is applied to the
  * two snapshot states target and other. Most modes write fixed values to the pair and return Unit,
- * while mode 5 returns a clamped Integer instead. Modes 0, 1 and the default read target as a
- * Boolean, so it must hold a non-null Boolean there.
+ * while mode 5 returns a clamped Integer instead; clampedIndex builds that mode with a choice of
+ * the result for a count of 0. Modes 0, 1 and the default read target as a Boolean, so it must
+ * hold a non-null Boolean there.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
    public final int mode;
    public final MutableState target;
    public final MutableState other;
+   // Result of mode 5 when the count is 0; no other mode reads it.
+   public final int emptyIndex;
 
    public ToggleStateAction(MutableState target, MutableState other, int mode) {
+      // -1 is count - 1 for a count of 0.
+      this(target, other, mode, -1);
+   }
+
+   // Private so that emptyIndex cannot be paired with a mode that ignores it; see clampedIndex.
+   private ToggleStateAction(MutableState target, MutableState other, int mode, int emptyIndex) {
+      this.emptyIndex = emptyIndex;
       this.mode = mode;
       this.target = target;
       this.other = other;
@@ -63,11 +73,18 @@
             other.setValue(hidden);
             return done;
          case 5: {
-            // Clamps the requested index into [0, count - 1].
+            // Clamps the requested index into [0, count - 1]. A count of 0 leaves no index to clamp
+            // to, so emptyIndex is returned as it is.
             int index = ((Number)((Function0)target.getValue()).invoke()).intValue();
+            // Both states are read before the check, so an empty count skips neither read.
+            int count = ((Number)other.getValue()).intValue();
+            if (count == 0) {
+               return this.emptyIndex;
+            }
+
             // Example: count 5 gives last 4; index -3 keeps lowest 0 and returns 0, while index 9
-            // exceeds 4 and returns 4. With count 0, last is -1 and the result is -1.
-            int last = ((Number)other.getValue()).intValue() - 1;
+            // exceeds 4 and returns 4.
+            int last = count - 1;
             if (index >= 0) {
                lowest = index;
             }
@@ -142,4 +159,13 @@
             return done;
       }
    }
+
+   /*
+    * Builds mode 5 with a chosen result for a count of 0. index must hold a Function0 that returns
+    * the requested index as a Number, and count must hold the number of items as a Number.
+    * emptyIndex is not clamped, so it may be 0 or any marker that the caller tests for.
+    */
+   public static ToggleStateAction clampedIndex(MutableState index, MutableState count, int emptyIndex) {
+      return new ToggleStateAction(index, count, 5, emptyIndex);
+   }
 }
